The menu listing always serves the platform record whose type is "client". A deployment that should serve the menus of another platform type has no way to say so without changing code. Let the platform type be chosen through the application setting `menu.platform-type`. Where the setting is absent, the listing must behave exactly as it does now, including the error text when the client platform record is missing. Where another type is set and has no platform record, the error should name that type, so an administrator can see which configuration is wrong.

The listing begins by asking the platform mapper for one row whose type equals the literal "client", and the menu query then depends on that row's id. That literal is the only thing tying the service to one platform. The rest of the lookup would work equally well for any other type stored in the platform table, but nobody running the application can choose one. The need is therefore small and precise: make the value in that comparison something a deployment can set, and leave the way the row is used alone.

I considered taking the type as an argument of the list method. That would require a change to the service interface and probably to whatever sits above it, and it would turn a deployment decision into something each request has to supply. The choice belongs to the installation, so a Spring property fits better. It also keeps the method signature, with its single PageDto parameter, exactly as it is, which matters because the method overrides one declared in MenuService.

The class gets its mappers through the constructor Lombok generates from the final fields. If the type were another final field, it would become a third constructor argument and break any code that builds the service by hand. So I make it a non-final field annotated with Value, which Lombok leaves out of the required arguments. I also initialise it to the default, because an instance created outside the Spring container never has the property injected and would otherwise compare the type with null. The default lives in one constant that serves the initialiser, the placeholder and the error branch, so the three cannot drift apart.

The error text needs a little care. Today's message says that the configuration of the client-side platform failed, which is right when the type is "client" and misleading when it is anything else. I keep that sentence unchanged for the default type, since someone may already recognise or match it, and use a second message with the type in brackets for every other value. Both remain a ServiceException raised at the same point, before any menu is queried, so handling further up should not need to change.

Two examples show the effect. With no property set, the present comparison uses "client", and so does the new one; if the row is missing, both give 用户端平台配置失败，请联系管理员. Now suppose the property is "partner" and only a "client" row exists. The present code ignores the property and serves the client menus. The new code looks for "partner", finds nothing and throws 平台[partner]配置失败，请联系管理员. If a "partner" row does exist, its id is the one handed on to the menu query.

A property that is present but empty deserves a thought. Spring applies the placeholder default only when the key is absent, so an empty value arrives as an empty string, probably matches no row, and ends in the message with empty brackets. I prefer that to quietly falling back to the client menus, because a half-written setting then shows itself. The brackets also help with a stray trailing space, which would be hard to notice in a message without them. The expectation of at most one row per type stays as it is, and it now applies to whichever type is configured.

The comment at the top of the file and the one above the lookup both mention "client" as a fixed fact, so both have to be reworded. Tests should pin down four things: the default type reaches the platform query when nothing is configured, a configured type reaches it instead, the existing message survives for a missing client row, and a missing row of another type produces a message containing that type. A plainly constructed instance with mocked mappers covers the first and third cases, while the other two need the property injected or the field set.

@@ -1,6 +1,7 @@
 /*
- * Lists the enabled menus that belong to the client platform. It first looks up the platform
- * record whose type is "client" and fails with a ServiceException if that record is missing. It
+ * Lists the enabled menus that belong to one platform. The platform type comes from the setting
+ * "menu.platform-type" and is "client" unless configured otherwise. It first looks up the
+ * platform record of that type and fails with a ServiceException if that record is missing. It
  * then pages menus filtered by that platform's id and sorted for display. Each menu entity is
  * copied into a view object.
  */
@@ -22,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,20 +33,36 @@
 @Service
 @RequiredArgsConstructor
 public class MenuServiceImpl implements MenuService {
+    /**
+     * Platform type whose menus are listed when nothing is configured.
+     */
+    private static final String DEFAULT_PLATFORM_TYPE = "client";
+
     private final SyBackendMenuMapper syBackendMenuMapper;
 
     private final SyBackendPlatformMapper syBackendPlatformMapper;
 
+    /**
+     * Type of the platform whose menus are listed. It is not final, so it stays out of the
+     * generated constructor; the initial value serves instances created outside Spring.
+     */
+    @Value("${menu.platform-type:" + DEFAULT_PLATFORM_TYPE + "}")
+    private String platformType = DEFAULT_PLATFORM_TYPE;
+
     @Override
     public Page<MenuVO> list(PageDto pageDto) {
-        // selectOne expects at most one platform row of type "client"; the menu query depends on
-        // this row's id.
+        // selectOne expects at most one platform row of the configured type; the menu query
+        // depends on this row's id.
         SyBackendPlatformEntity syBackendPlatformEntity = syBackendPlatformMapper.selectOne(Wrappers.<SyBackendPlatformEntity>lambdaQuery()
-                .eq(SyBackendPlatformEntity::getType, "client")
+                .eq(SyBackendPlatformEntity::getType, platformType)
         );
 
         if (ObjectUtil.isEmpty(syBackendPlatformEntity)) {
-            throw new ServiceException("用户端平台配置失败，请联系管理员");
+            // The first text speaks of the client platform, so it only fits the default type.
+            if (DEFAULT_PLATFORM_TYPE.equals(platformType)) {
+                throw new ServiceException("用户端平台配置失败，请联系管理员");
+            }
+            throw new ServiceException("平台[" + platformType + "]配置失败，请联系管理员");
         }
 
         // Only menus with status 1 appear. Higher sort values come first, and ties are broken by
